The coverage view has a text filter, but nobody using the view can type into it: no filter field exists, keys pressed in the tree other than Enter do nothing to the filter, and the hint text is thrown away. Let the user narrow the coverage tree by typing while it has focus, with Backspace and Escape to correct and clear. Shortcuts and the tree's own expand keys must keep working, though typing will no longer jump to a matching row. Hovering the tree should tell which filter is active, or the hint. A filter's expand-members choice should survive text changes.

The view declares that it can handle GUI filters, and it keeps a map of text filters by id, yet the only way a filter gets any text is a programmatic call to `setFilter`. `createTextFilter` stores an empty `TextFilterObject` and leaves its `parent` and `treeId` arguments unused. `setTextFilterMessage` has an empty body, so a hint passed to it goes nowhere. A person sitting in front of the tree therefore has no means of filtering it.

The key listener is where this shows most clearly. `getKeyListener` receives a `filterId`, which tells me the listener was always meant to connect the tree to its filter, but the parameter is never read. The body reacts to `SWT.CR` by going to the selected element and ignores everything else. The coverage view already installs this listener on its tree with the filter id "default-filter" and the tree id "default-tree", so extending the listener reaches the user without touching any caller.

The alternative the code suggests is a real input field, since `createTextFilter` is handed the parent composite. I decide against it. A `Text` widget created there would become one more child of a composite whose layout belongs to the subclass, and it would probably need layout data I cannot choose safely from this class. The existing comments also treat the missing field as deliberate. Typing in the focused tree needs no room and no layout.

The typed text has to be remembered separately from the filter object. `setFilter` passes its argument through `prepareText` before building the `TextFilterObject`, and that method may return a pattern different from what was typed, perhaps with wildcards or segments added. If Backspace worked on the prepared pattern, it could strip a character the user never entered. So I keep a small record per filter: the raw text, the tree it belongs to, the hint and the expand-members flag.

That last item uncovers a small flaw. `createTextFilter` accepts `expandMembers` and gives it to the filter, but `setFilter` builds the replacement with a fixed `false`. A filter created with `true` would lose the setting the first time its text changes, and with typing that would be the first keystroke. Both paths now go through one method that takes the flag from the record. The coverage view creates its filter with `false`, so nothing changes for it, and a filter set without having been created still gets `false`, because that is the field's default.

Deciding what each key means deserves care, because a tree already has uses for some of them. Letters, digits and underscore may begin a filter. Anything else, such as space, `+`, `-` or `*`, goes to the tree while the filter is empty, since platforms use those for selecting and expanding. Once there is some text, every printable character is appended, so a wildcard or a dot in the middle of a pattern works. A pattern that has to start with a wildcard can still be set through `setFilter`.

Control characters are never appended. Arrow and function keys arrive with character zero, which `Character.isISOControl` accepts as a control character, and Tab and Delete fall into the same group, so navigation is untouched. Enter keeps its branch ahead of the new one and still goes to the selected element, whatever the filter holds.

Shortcuts must pass through as well. A key with Ctrl, Alt or Command held is not treated as typing, with one exception: Ctrl and Alt together. On Windows that is how AltGr is reported, and several keyboard layouts need AltGr for brackets or a backslash. Shift alone is not in the mask, so capitals work. The cost is that characters composed with Option alone on macOS are not typed into the filter, which I accept in order to leave Alt shortcuts alone.

Escape and Backspace only belong to the filter when there is something to clear or shorten. With an empty filter both return to whoever else handles them, so Escape is not swallowed for nothing. Backspace steps back one code point instead of one `char`, because a character outside the basic plane arrives as two `char` values and cutting it in half would leave a broken pattern.

Take the user pressing `a` and then `b` with nothing typed before. At present both events fail the comparison with `SWT.CR`, the filter keeps its empty pattern, and the tree's native search may move the selection. With the new listener the raw text becomes "a" and then "ab", each time passing through `prepareText` and ending in `stringMatcherUpdated` for that filter id. Backspace then gives "a" and Escape gives "". In each case `doit` is set to false, so the native search does not also jump around. That native jump is lost for letters and digits, and I consider it a fair trade for filtering.

Now take `+` as the first key. The present listener ignores it and the tree expands the row where the platform supports that. The new one does the same, because an empty text does not accept `+` as a first character and `doit` stays as it was. After "ab", however, `+` yields "ab+" and the tree does not see it. Ctrl+C is ignored in either state, since the Ctrl bit alone marks it as a shortcut.

Invisible typing would be confusing, so the state must show somewhere. I use the tree's tooltip: "Filter: ab" while there is text, otherwise the hint, which finally gives `setTextFilterMessage` a purpose. SWT treats `&` in a tooltip as a mnemonic marker, so it is doubled. The tree may not exist yet when the filter or its hint is created, so the display method does nothing for a missing tree, and `createPartControl` refreshes every filter once the subclass has built its controls.

Threads need one precaution. `setFilter` touches no widget directly at present, so a caller may be using it away from the UI thread, and a plain `setToolTipText` there would throw. I post the tooltip change with `asyncExec` and test for disposal again when it runs. The runnable reads the text at that moment, so several quick keystrokes end with the latest value. Each keystroke also triggers `stringMatcherUpdated`; the view probably refreshes through its update job, and whether a delay is worthwhile on large models still has to be checked.

A test can drive the listener with constructed `KeyEvent` objects and a subclass that records the calls to `prepareText` and `stringMatcherUpdated`. It should pin down the sequence `a`, `b`, Backspace, Escape with the raw texts above, Enter calling only `gotoSelectedElement`, and `doit` staying true for arrows, Ctrl+C, a leading `+` and Escape on an empty filter. It should also cover typing after `setFilter("ab")`, which continues from "ab", and the tooltip after the event queue has been drained. For a filter created with `expandMembers` true, the flag must still be true after a keystroke.

@@ -64,6 +64,12 @@
 	 */
 	private final Map<String, TextFilterObject> fTextFilters = new HashMap<>();
 
+	/**
+	 * What is typed into each text filter and where it shows, by filter id. Kept apart from the
+	 * filters because prepareText may turn the typed text into a different pattern.
+	 */
+	private final Map<String, FilterInput> fFilterInputs = new HashMap<>();
+
 	private static List<IDVTElementWrapper> messageInput(String message) {
 		return Collections.singletonList(new BasicElementWrapper(message));
 	}
@@ -92,32 +98,81 @@
 	}
 
 	/**
-	 * The filter text becomes the default filter's pattern.
+	 * The filter text becomes the default filter's pattern, replacing what was typed before.
 	 */
 	@Override
 	public void setFilter(String filter) {
-		fTextFilters.put(DEFAULT_FILTER, new TextFilterObject(prepareText(DEFAULT_FILTER, filter), false));
-		stringMatcherUpdated(DEFAULT_FILTER);
+		applyFilterText(DEFAULT_FILTER, filter);
 	}
 
 	@Override
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
 		customCreatePartControl(parent);
-	}
-
-	/**
-	 * Adds an empty text filter over the tree treeId; headless there is no filter field to place in
-	 * the parent.
+		// the trees may not have existed yet when their filters were created
+		for (String filterId : fFilterInputs.keySet()) {
+			showFilterText(filterId);
+		}
+	}
+
+	/**
+	 * Adds an empty text filter over the tree treeId. The filter is typed into from the tree itself
+	 * (see getKeyListener), so no filter field is placed in the parent.
 	 */
 	protected void createTextFilter(String filterId, Composite parent, String treeId, boolean expandMembers) {
+		FilterInput input = getFilterInput(filterId);
+		input.fText = "";
+		input.fTreeId = treeId;
+		input.fExpandMembers = expandMembers;
 		fTextFilters.put(filterId, new TextFilterObject("", expandMembers));
 	}
 
 	/**
-	 * The hint an empty filter field shows; headless there is no field to show it in.
+	 * The hint the tree's tooltip shows while the filter is empty.
 	 */
 	protected void setTextFilterMessage(String filterId, String message) {
+		getFilterInput(filterId).fMessage = message;
+		showFilterText(filterId);
+	}
+
+	private FilterInput getFilterInput(String filterId) {
+		FilterInput input = fFilterInputs.get(filterId);
+		if (input == null) {
+			input = new FilterInput();
+			fFilterInputs.put(filterId, input);
+		}
+		return input;
+	}
+
+	/**
+	 * Makes the text the filter's pattern; the filter keeps the expandMembers it was created with.
+	 */
+	private void applyFilterText(String filterId, String text) {
+		FilterInput input = getFilterInput(filterId);
+		input.fText = text == null ? "" : text;
+		fTextFilters.put(filterId, new TextFilterObject(prepareText(filterId, text), input.fExpandMembers));
+		stringMatcherUpdated(filterId);
+		showFilterText(filterId);
+	}
+
+	/**
+	 * Shows the filter's text, or its hint, in the tooltip of its tree. Posted to the tree's display
+	 * because a filter may be set from any thread.
+	 */
+	private void showFilterText(String filterId) {
+		final FilterInput input = getFilterInput(filterId);
+		final Tree tree = input.fTreeId == null ? null : getTree(input.fTreeId);
+		if (tree == null || tree.isDisposed()) {
+			return;
+		}
+		tree.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!tree.isDisposed()) {
+					tree.setToolTipText(input.getToolTip());
+				}
+			}
+		});
 	}
 
 	protected StringMatcher getStringMatcher(String filterId) {
@@ -136,17 +191,62 @@
 	}
 
 	/**
-	 * Enter in the tree goes to its selected element.
-	 */
-	protected KeyListener getKeyListener(String filterId, final String treeId) {
+	 * Enter in the tree goes to its selected element; text typed in the tree goes to the filter,
+	 * where Backspace deletes the last character and Escape clears it.
+	 */
+	protected KeyListener getKeyListener(final String filterId, final String treeId) {
 		return new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.character == SWT.CR) {
 					gotoSelectedElement(treeId);
+				} else if (typeInFilter(filterId, e)) {
+					// keep the tree from also searching for the typed character
+					e.doit = false;
 				}
 			}
 		};
+	}
+
+	/**
+	 * @return whether the key was meant for the filter and has been applied to it
+	 */
+	private boolean typeInFilter(String filterId, KeyEvent e) {
+		if (!fTextFilters.containsKey(filterId)) {
+			return false;
+		}
+		String text = editFilterText(getFilterInput(filterId).fText, e);
+		if (text == null) {
+			return false;
+		}
+		applyFilterText(filterId, text);
+		return true;
+	}
+
+	/**
+	 * @return the filter text after the key, null when the key is not meant for the filter
+	 */
+	private static String editFilterText(String text, KeyEvent e) {
+		int modifiers = e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND);
+		// Ctrl and Alt together are how AltGr arrives, which types characters
+		if (modifiers != 0 && modifiers != (SWT.CTRL | SWT.ALT)) {
+			return null;
+		}
+		boolean empty = text.isEmpty();
+		if (e.character == SWT.ESC) {
+			return empty ? null : "";
+		}
+		if (e.character == SWT.BS) {
+			return empty ? null : text.substring(0, text.offsetByCodePoints(text.length(), -1));
+		}
+		if (Character.isISOControl(e.character)) {
+			return null;
+		}
+		// space, +, - and * belong to the tree until a filter has been started
+		if (empty && !Character.isLetterOrDigit(e.character) && e.character != '_') {
+			return null;
+		}
+		return text + e.character;
 	}
 
 	/**
@@ -187,6 +287,9 @@
 
 	public abstract void gotoSelectedElement(String treeId);
 
+	/**
+	 * Called after every change of the filter's text, so once per key while the user types.
+	 */
 	public abstract void stringMatcherUpdated(String textFilterId);
 
 	public abstract Tree getTree(String treeId);
@@ -195,6 +298,9 @@
 
 	public abstract DVTBaseLabelProvider getLabelProvider();
 
+	/**
+	 * @return the pattern to filter by for the text as it was typed or set
+	 */
 	public abstract String prepareText(String textFilterId, String text);
 
 	public abstract void refreshSelection(IResource resource);
@@ -206,4 +312,22 @@
 	public abstract Control getControlToColorBg();
 
 	public abstract Control getControlToColorFg();
+
+	/**
+	 * The text typed into a filter, with what is needed to apply and show it.
+	 */
+	private static class FilterInput {
+		private String fText = "";
+		private String fTreeId;
+		private String fMessage;
+		private boolean fExpandMembers;
+
+		/**
+		 * @return the active filter, or the hint when nothing is typed
+		 */
+		private String getToolTip() {
+			// a single & would be taken for a mnemonic and not shown
+			return fText.isEmpty() ? fMessage : "Filter: " + fText.replace("&", "&&");
+		}
+	}
 }
